A text row already has blink logic in its drawing, for a set number of blinks or without end, but no caller can turn it on, so the feature is unreachable. Screens should be able to make a row blink a chosen number of times or until told to stop, and ask whether it is still blinking. The first blink should be as long as the rest. Rows that never ask for it must draw as before.

The drawing code advances tick on every call and, when pulsing is set, hides the row in the first half of each cycle. The comment above that branch describes both modes: an endless one, and a finite one that counts a pulse each time tick reaches cycleLength - 1. What is missing is the way in. Nothing sets pulsing, and it is private state, so the whole branch is idle.

The smallest answer would be to open the fields up, much as chat messages already switch on colour animation by assigning colors and colorAnimated directly. I don't want that here, because a blink is several values that have to agree: the flag, the requested count, the count already done and the position in the cycle. A caller who sets only the flag a second time would find pulsesDone still at its old total, and the row would simply stay steady. One method that sets all four together avoids that, with a second to stop and a third to ask whether blinking is still going on.

The cycle position matters most. tick runs on every draw, blinking or not, so it can be anywhere when a blink is requested. Suppose it stands at 10 and one blink is wanted. Without a reset, the next five draws land on 11 to 15, all in the visible half, the pulse is counted at 15, and the row never disappears at all. Setting tick to cycleLength - 1 makes the next draw land on 0. One blink is then eight hidden draws, ticks 0 to 7, followed by eight visible ones, ticks 8 to 15, and steady drawing after that. With two blinks the pattern fills 32 draws. The existing comment says the hidden calls are ticks 1 to 7, which holds only for a row starting from tick 0, so it needs to describe the new start.

For the argument I keep the existing convention that -1 means endless. Zero and other negative numbers leave the row steady, which seems kinder than an exception for a visual effect. Starting again in the middle of a blink begins the count afresh. The consequence is that a caller must start it once and not on every frame, since a restart before each draw would hold tick at 0 and keep the row hidden. The query has to look at the counts as well as the flag, because the flag stays set after a finite run ends. I also limit the effect to the row it is started on and say so in the comment, so wrapped lines need starting individually.

A test should start one blink on a row that has already been drawn ten times, then check that eight draws paint nothing, the next eight paint, and the query turns false after the sixteenth. It should also cover -1 past several cycles followed by a stop, zero as a steady row, and a second start after a finished run.

@@ -147,8 +147,9 @@
         tick = (tick + 1) % cycleLength;
         phase = (phase + 1) % pulsePeriod;
 
-        // Infinite blinking hides the row on every first half-cycle. Finite blinking counts one
-        // pulse each time tick reaches cycleLength - 1. With pulseCount 1, calls at ticks 1 to 7
+        // Infinite blinking hides the row on every first half-cycle until stopPulsing. Finite
+        // blinking counts one pulse each time tick reaches cycleLength - 1. startPulsing places
+        // tick so that the next call lands on 0. With pulseCount 1, calls at ticks 0 to 7 then
         // draw nothing, the pulse is counted at tick 15, and every later call draws.
         if (pulsing) {
             if (pulseCount == -1) {
@@ -682,6 +683,31 @@
         return fixedHeight;
     }
 
+    /**
+     * Makes this row blink from its next draw: hidden for the first half of each cycle, shown for
+     * the second. times is the number of blinks, or -1 to go on until stopPulsing; any other value
+     * below 1 leaves the row steady. Calling it again starts the count over. Only this row blinks,
+     * so lines made from it by split or splitLines have to be started themselves.
+     */
+    public final void startPulsing(int times) {
+        pulsing = times == -1 || times > 0;
+        pulseCount = times;
+        pulsesDone = 0;
+        // the next draw advances tick to 0, so the first blink is hidden for a full half-cycle
+        tick = cycleLength - 1;
+    }
+
+    public final void stopPulsing() {
+        pulsing = false;
+    }
+
+    /**
+     * Turns false once the last requested blink has been counted by a draw.
+     */
+    public final boolean isPulsing() {
+        return pulsing && (pulseCount == -1 || pulsesDone < pulseCount);
+    }
+
     public final void lock() {
         locked = true;
     }
